When the month given to the stop-reward screen does not parse as year and month, the screen still sends the request with that string. The calendar header, the stored year and month, and the current month text then drift apart, and the arrow buttons move from a month other than the one named. A bad month should be ignored so the screen stays on the last month that loaded.

Today loadMonth first shows loadingDialog and then tries to parse the month string with dateFormat. If parsing throws a ParseException, the catch block only prints the stack trace. year, this.month and the date title keep the previous month's values, but execution falls through to ApiService.getLayoffReward, which still sends the unparseable string with a StopRequestCallback bound to it. The picker listener sets currentMonth before it calls loadMonth(activity.currentMonth), so after a failed parse currentMonth holds the bad text. Meanwhile the left and right buttons step from the stale year and month fields. The file header comment states the invariant that those fields must match currentMonth, and this path breaks it.

Take an example. "2016-03" has loaded, so year is 2016 and month is 2. Then a string arrives that the "yyyy-MM" pattern rejects. Under the present lines a request goes out for that string. The title still shows March, and currentMonth is the bad string. A tap on the left arrow then loads "2016-02", so the screen jumps relative to a month the user no longer sees named. Under the new lines nothing is requested, currentMonth goes back to "2016-03", and the title, the fields and the next arrow step all agree on March.

I have two fixes available. One is to leave the request in place and only patch up the fields. That still asks the server for a month it cannot mean, and the reply would bind to it. The better fix is to parse before doing anything visible, and to return early on failure. This also means the loading dialog has to be shown only after a successful parse. Otherwise the early return would leave it spinning with no callback to dismiss it. To restore currentMonth I keep the last month string that parsed in a new private field, loadedMonth, which is set together with year and month. Rebuilding the string from year and month would also work, but before the first successful load those fields are zero and would produce a meaningless month. A stored string avoids that, and null then clearly means nothing has loaded yet.

For the edge cases: if the very first month from the intent fails to parse, loadedMonth is null. currentMonth then stays as given, no request is sent, and the calendar stays unbound. Before, a request went out with that string. A null extra would make the parse throw NullPointerException, not ParseException, as it does today, and I leave that alone. Callers of loadMonth always pass currentMonth, so a successful load behaves exactly as before. The title is set, the dialog shows, and the same request and callback are made.

A test should pin down several things. It should load a valid month, then pass an unparseable one, and check that no second request is sent and the dialog is not shown. It should check that currentMonth equals the earlier month and that the left arrow then loads the month before that earlier month.

@@ -59,6 +59,10 @@
 	 * Zero-based Calendar.MONTH value of the loaded month, as passed to CalendarUtils.
 	 */
 	private int month;
+	/**
+	 * Last month string that parsed; currentMonth falls back to it when a new one does not.
+	 */
+	private String loadedMonth;
 	IncomeStopModel stopData;
 
 	@Override
@@ -133,19 +137,24 @@
 	}
 	
 	void loadMonth(String month) {
-		loadingDialog.show();
+		Calendar c = Calendar.getInstance();
 		try {
-			Calendar c = Calendar.getInstance();
-			// If parsing fails, year, month and the title keep the previous month's values, while
-			// the request below is still sent with this string.
 			c.setTime(dateFormat.parse(month));
-			year = c.get(Calendar.YEAR);
-			this.month = c.get(Calendar.MONTH);
-			date.setText(MonthPicker.formatMonthTitle(month));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
+			// An unparseable month is neither requested nor kept, so year, month, the title and
+			// currentMonth all stay on the last month that loaded.
+			if (loadedMonth != null) {
+				currentMonth = loadedMonth;
+			}
+			return;
+		}
+		year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH);
+		loadedMonth = month;
+		date.setText(MonthPicker.formatMonthTitle(month));
+		
+		loadingDialog.show();
 		// The callback keeps this month string so the reply binds to the month it was requested
 		// for.
 		ApiService.getInstance().getLayoffReward(this,
